The Swing widget factory supports only part of the toolkit-neutral widget set, and a caller has no uniform way to find out which part. Most creation methods return null for a missing widget, the form one throws an exception, and the 3D canvas is built even when its renderer may be unusable. Code that wants to adapt to the toolkit must attempt each creation and handle both kinds of failure. Callers holding the Swing factory should be able to ask beforehand whether a given toolkit-neutral type can be created. Existing creation methods must keep behaving as they do now.

The factory has two groups of creation methods. The header comment names the ones that build real objects: a 3D canvas, a window, a content panel, grid layout info, an image and a path. Most of the others return null, and `createForm` throws. That split is written down for a person reading the source, but running code has nothing equivalent to consult. It can only call a method and see what happens.

Trying and seeing is awkward because failure takes two shapes. A null result can be tested, but `createForm` always throws an `UnsupportedOperationException`, and its own comment admits that callers cannot test its result for null. A caller that probes several types needs a null check for most of them and a catch for forms. For the types that do work, the probe also leaves behind an object nobody wanted.

The canvas is a third case. `createCanvas3d` builds a new `SwingCanvas3d` on every call without consulting `isCanvas3dSupported`, so a non-null result says nothing about the renderer. A query that merely mirrored which methods return an object would answer yes for the canvas even where the existing support check says no. I therefore want the general question to hand over to the specific one for that type.

I considered making `createForm` return null like its neighbours, which would at least leave one failure shape. That changes what existing callers get, turning a clear exception into a later null pointer, and still forces them to try first. Throwing everywhere is worse, since any code that tolerates null today would break. A separate query, `canCreate`, leaves every creation method as it is and adds only an answer that was missing.

The parameter is a `Class<?>`, because the toolkit-neutral interfaces already name each kind of widget and an enum would duplicate that vocabulary. The supported types sit in one constant set, `CREATABLE_TYPES`, holding the display, window, content panel, grid layout info, image exporter and shape renderer types. The canvas stays out of the set and is handled by a branch that returns `isCanvas3dSupported()`. I wrap the set as unmodifiable, so it is fixed data and calls still share no changing state. The header's claim that the class has no fields stops being true, however, so that sentence has to be reworded.

Matching is by exact type. An assignability test looks more generous, but the neutral interfaces probably extend one another in places, and a dialog or form that is a kind of window could then be reported as creatable because windows are. Exact matching means the question is always about the type a creation method declares. The cost is that passing a concrete class such as `SwingWindow.class` gives false, so the method comment says that the toolkit-neutral type is expected. A null argument also gives false, because it is neither the canvas type nor a member of the set.

Take `ITkForm.class`. Today the only way to learn the answer is to call `createForm`, which throws with the text "Forms are not supported using the Swing toolkit." With the query, `canCreate(ITkForm.class)` returns false and nothing is thrown, while `createForm` itself still throws the same exception with the same text. For `ITkWindow.class` the query returns true without a window being built. For `ITkCanvas3d.class` it returns whatever `isCanvas3dSupported()` returns at that moment, so a machine without a working renderer gives false even though `createCanvas3d` still hands back an object.

Being creatable is not the same as being showable. In a headless JVM the query still says true for a window, since the factory does build the object there; whether a screen exists is what `isAvailable` already answers. Mixing the two would make the result hard to interpret, and images and paths may well be useful without a screen. I state this in the method comment so nobody reads a true answer as a promise that a window can be opened.

The set can drift from the creation methods, because nothing in the language ties them together. The comment on the constant says a type belongs there once its creation method gives a real object. The method lives on this class only, so code that holds the factory as an `ITkWidgetFactory` has to know it has the Swing one. Lifting the query into the interface would involve the other toolkits and is better decided separately.

A test should pin the set against reality: for each listed type, the matching creation method gives a non-null object and `canCreate` is true. The display entry deserves particular attention, as it relies on the shared display instance never being null, which still has to be checked. The test should also assert false for `ITkForm.class`, for a type whose method returns null such as `ITkWebBrowser.class`, and for null, and check that the canvas answer equals `isCanvas3dSupported()`. Finally, it should confirm that `createForm` still throws.

@@ -2,13 +2,18 @@
  * Maps the toolkit-neutral widget factory onto Swing. A handful of methods build real objects (a
  * 3D canvas, a window, a content panel, grid layout info, an image and a path), and a few report
  * on the environment through `GraphicsEnvironment.isHeadless`. Most other creation methods return
- * null, and `createForm` throws instead. The later methods are aliases that forward to the earlier
- * ones, dropping any argument the earlier signature has no place for. The class has no fields, so
- * calls share no state and may come in any order.
+ * null, and `createForm` throws instead; `canCreate` tells beforehand which types can be had. The
+ * later methods are aliases that forward to the earlier ones, dropping any argument the earlier
+ * signature has no place for. The only field is a constant set of types, so calls share no
+ * changing state and may come in any order.
  */
 package com.zentaria.widgets.tk.swing;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.zentaria.widgets.tk.interfaces.ITkToolBarBuilder;
 import com.zentaria.widgets.tk.interfaces.ITkKeyStroke;
 import com.zentaria.widgets.tk.interfaces.ITkKeyEvent;
@@ -82,6 +87,20 @@
 {
 
   /**
+   * The toolkit-neutral types whose creation methods give a real object. A type belongs here once
+   * its creation method does so. The 3D canvas is left out, since it also depends on its renderer
+   * and is handled in {@link #canCreate(Class)}.
+   */
+  private static final Set<Class<?>> CREATABLE_TYPES =
+    Collections.unmodifiableSet( new HashSet<Class<?>>( Arrays.<Class<?>>asList(
+      ITkDisplay.class,
+      ITkWindow.class,
+      ITkContentPanel.class,
+      ITkGridLayoutInfo.class,
+      ImageExporter.class,
+      ShapeRenderer.class)));
+
+  /**
    * @see com.zentaria.widgets.tk.interfaces.ITkWidgetFactory#isCanvas3dSupported()
    */
   public boolean isCanvas3dSupported()
@@ -131,7 +150,7 @@
   public ITkCanvas3d createCanvas3d()
   {
     // Builds a new canvas on every call without consulting `isCanvas3dSupported`; any check on
-    // renderer support is left to the caller.
+    // renderer support is left to the caller, who can make it there or through `canCreate`.
     return new SwingCanvas3d();
   }
 
@@ -189,7 +208,8 @@
   public ITkForm createForm()
   {
     // Unlike the other creation methods, which return null for a missing widget, this one always
-    // throws, so callers cannot test its result for null.
+    // throws, so callers cannot test its result for null. They can ask `canCreate` beforehand,
+    // which answers false for forms.
     throw new UnsupportedOperationException( "Forms are not supported "
       + "using the Swing toolkit.");
   }
@@ -421,6 +441,26 @@
     return null;
   }
 
+  /**
+   * Tells whether this factory can create an object of the given type, without creating one. The
+   * answer says nothing about a screen being present; see {@link #isAvailable()} for that.
+   *
+   * @param type the toolkit-neutral type that a creation method declares, such as
+   *             <code>ITkWindow.class</code>; the Swing classes themselves are not recognised
+   * @return true if the creation method for the type gives a usable object, false if the type is
+   *         not provided by the Swing toolkit, is unknown or is null
+   */
+  public boolean canCreate( Class<?> type)
+  {
+    // `createCanvas3d` builds a canvas even without a renderer, so the renderer decides here.
+    if (type == ITkCanvas3d.class)
+    {
+      return isCanvas3dSupported();
+    }
+    // Only the exact type counts, so a supported type does not vouch for its subtypes.
+    return CREATABLE_TYPES.contains( type);
+  }
+
   // The members below give the factory interface's names to the members above. As above, widgets
   // that the Swing toolkit does not provide give null.
 
